In the trade history list, the unit icon beside an amount has no spoken label, so a screen reader user hears a number without its unit. On earning rows the only clues to coins or diamonds are the picture and the text colour. Each unit icon should announce its currency in Chinese, like the existing titles, in both list modes. The visible appearance should not change.

The rows tell coins from diamonds by swapping a drawable and, for diamonds, recolouring a number. Nothing in the lines that choose the icon gives it a text equivalent. On cash-out rows the title at least says "金币提现" or "钻石提现", but on earning rows both branches put item.name in the title, so unless that name happens to mention the currency, the unit is carried by the picture and colour alone. TalkBack can speak neither of those.

The natural fix is a content description on the icon, set at the same moment as the drawable. I could add a setContentDescription call next to every setImageResource call, but there are six of those across the two modes, and a later change could easily update a picture and forget its label. I prefer one small helper, setUnitIcon, which takes the holder, the view id and the item, and decides both from item.type. With the icon handled there, the cash-out branches are left with their titles and the diamond colour. The earning branches then differ only in colour, so the shared title can be set once and the condition only has to guard the diamond colour.

Recycling matters here. A holder that last showed a diamond can come back as a coin row, so the description has to be written on every bind for both types, never only for one of them. The helper always assigns one of two values, so no stale label survives. The type rule keeps its meaning: 1 is coin and anything else is diamond, including values nobody expects. The colour restore still runs before the diamond colour is applied, so that ordering is untouched.

Take an earning row with type 1 and name "签到". At present the title is "签到", the icon is ic_gold_coin, and the binding code supplies no label. Afterwards the title and icon are the same and the icon is described as "金币". With type 2 the icon stays ic_diamond, the number keeps fontDiamondUp, and the description becomes "钻石". On a cash-out row of type 2, the icons by the amount and by the balance both get "钻石", while the title stays "钻石提现".

I keep the two words as literals because the cash-out titles here are already literals in the same language; moving all of them to string resources is a separate job. It still has to be checked that the row layout does not mark these image views as unimportant for accessibility, since that would silence the label. A test should bind one holder first to a diamond item and then to a coin item, in each mode, and assert the description after each bind, along with the drawable and the number's colour. That pins down both the mapping and the recycling behaviour.

@@ -46,14 +46,12 @@
             // This restore must run before the type branch, so that the diamond colour set below
             // wins for diamond rows.
             resetTextColor(holder, R.id.tv_item_balance_num);
+            setUnitIcon(holder, R.id.iv_item_benefit_unit, item);
+            setUnitIcon(holder, R.id.iv_item_balance_unit, item);
             if (item.type == 1) {
                 holder.setText(R.id.tv_item_history_title, "金币提现");
-                holder.setImageResource(R.id.iv_item_benefit_unit, R.drawable.ic_gold_coin);
-                holder.setImageResource(R.id.iv_item_balance_unit, R.drawable.ic_gold_coin);
             } else {
                 holder.setText(R.id.tv_item_history_title, "钻石提现");
-                holder.setImageResource(R.id.iv_item_benefit_unit, R.drawable.ic_diamond);
-                holder.setImageResource(R.id.iv_item_balance_unit, R.drawable.ic_diamond);
                 // Only the diamond branch sets the balance colour; other rows get the layout's
                 // colour restored above.
                 holder.setTextColor(R.id.tv_item_balance_num, context.getResources().getColor(R.color.fontDiamondUp));
@@ -71,13 +69,10 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             // The colour is restored first, and the diamond branch below then overrides it.
             resetTextColor(holder, R.id.tv_benefit_num);
-            // Both branches take the title from item.name; only the icon and colour differ.
-            if (item.type == 1) {
-                holder.setText(R.id.tv_item_history_title, item.name);
-                holder.setImageResource(R.id.iv_item_benefit_unit, R.drawable.ic_gold_coin);
-            } else {
-                holder.setText(R.id.tv_item_history_title, item.name);
-                holder.setImageResource(R.id.iv_item_benefit_unit, R.drawable.ic_diamond);
+            // Both units take the title from item.name; only the icon and colour differ.
+            holder.setText(R.id.tv_item_history_title, item.name);
+            setUnitIcon(holder, R.id.iv_item_benefit_unit, item);
+            if (item.type != 1) {
                 holder.setTextColor(R.id.tv_benefit_num, context.getResources().getColor(R.color.fontDiamondUp));
             }
         }
@@ -90,6 +85,21 @@
             holder.setVisibility(R.id.v_item_divider, View.GONE);
         } else {
             holder.setVisibility(R.id.v_item_divider, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the coin or diamond icon for the item's type and gives it a matching spoken label, so
+     * that screen readers can announce the unit. Both are set on every bind because holders are
+     * recycled between coin and diamond rows.
+     */
+    private void setUnitIcon(RecyclerViewHolder holder, int viewId, TradeHistoryItem item) {
+        if (item.type == 1) {
+            holder.setImageResource(viewId, R.drawable.ic_gold_coin);
+            holder.getView(viewId).setContentDescription("金币");
+        } else {
+            holder.setImageResource(viewId, R.drawable.ic_diamond);
+            holder.getView(viewId).setContentDescription("钻石");
         }
     }
 
